When an account has several assignments or exercises on the same underlying at the same strike on one date, the Flex import aborts with "No partner found", although each event has its own matching row. Callers should be able to opt in to having such repeated rows paired one by one in the order they come. Without opting in, results and failures must stay exactly as they are.

For each assignment or exercise, the present code runs four filters over the trades, one per combination of call or put with exercise or assignment, and then one over the cash rows. Each filter is followed by a check that fewer than two rows matched, so two or more matches count as none. If every filter falls through, the import throws. That caution makes sense for an unclear match, but it also rejects a day on which the same put is assigned twice and two equally good Buys stand ready.

Take two put assignments on underlying conid 123 at strike 50, with two Buys of conid 123 at 50 and no cash row. Today the first assignment sees two Buys, discards both, finds no cash settlement and throws "No partner found". With the new setting on, it takes the first Buy, which is then removed, so the second assignment sees a single Buy and pairs normally. With one assignment and one Buy, both versions pick that Buy whatever the setting.

I make this a constructor parameter that is off by default, because matching looks only at conid, price and side. If the two assignments differ in size and their Buys come in another order, pairing by position could join the wrong rows, and that is a risk the caller should accept knowingly. Comparing quantities would be stricter, but I would first have to check what the rows carry and how contract size relates to share count. The existing callers that construct the import with only the parsed response compile unchanged and keep the strict behaviour.

The order of the fallbacks matters. Simply relaxing the size check on each filter would let an ambiguous trade match win over a unique cash settlement that is chosen today. So I look for a unique trade first, then a unique cash row, and only then, if the setting is on, the first of whatever matched. The setting therefore acts only where the search would otherwise throw. Since the four filters differ only in which side they expect, I work out that side once: Buy for a call exercise or put assignment, Sell for the other two. Any other combination expects no side and can still pair only with cash, as now. The comment above the search has to describe the new case too.

A test should pin the two-put example with the setting off, expecting the exception, and on, expecting two pairs with different Buys. Two assignments sharing one Buy should still fail with the setting on, because nothing is left for the second. Repeated cash settlements on one option conid deserve the same pair of cases. It also still has to be checked that a surplus Buy, left over once every assignment has a partner, is rejected after the pairing; I expect it is, and I leave that alone.

@@ -15,7 +15,15 @@
 import com.weldenor.trading.lot.ib.flex.FlexSymbolProducer
 import com.weldenor.trading.lot.ib.flex.activity.xml.FlexQueryResponse
 
-class FlexActivityImport(val flexQueryResponse: FlexQueryResponse) {
+/**
+ * By default an option assignment or exercise with several equally good partner rows fails the
+ * import. With pairRepeatedOptionRows it takes the first one left, so repeated events on one date
+ * are paired in row order; quantities are not compared.
+ */
+class FlexActivityImport(
+    val flexQueryResponse: FlexQueryResponse,
+    val pairRepeatedOptionRows: Boolean = false,
+) {
     /**
      * Throws before importing anything unless ContractManager.impl is a TwsContractManager. The
      * returned list holds only exchange-trade results, not book trades or snapshots.
@@ -91,21 +99,25 @@
                 // Partner search order is call exercise to Buy, call assignment to Sell, put
                 // exercise to Sell, put assignment to Buy, each on the underlying conid at
                 // tradePrice equal to strike. Then comes a cash settlement with the option's own
-                // conid. A filter with two or more matches yields null and falls through. Example:
+                // conid. Two or more matches are ambiguous and fall through; only when nothing
+                // unique is found does pairRepeatedOptionRows take the first match left. Example:
                 // a put on underlying conid 123 assigned at strike 50 pairs with the single Buy of
-                // conid 123 at 50; two such Buys would end in "No partner found".
+                // conid 123 at 50; two such Buys end in "No partner found" unless the option is set.
                 val paired = assignments.map { oae ->
-                    val partner =
-                        trades.filter { sell -> oae.underlyingConid != null && sell.conid == oae.underlyingConid && sell.tradePrice == oae.strike && oae.subCategory == "C" && oae.transactionType == "Exercise" && sell.transactionType == "Buy" }
-                            .takeIf { it.size < 2 }?.firstOrNull()
-                            ?: trades.filter { sell -> oae.underlyingConid != null && sell.conid == oae.underlyingConid && sell.tradePrice == oae.strike && oae.subCategory == "C" && oae.transactionType == "Assignment" && sell.transactionType == "Sell" }
-                                .takeIf { it.size < 2 }?.firstOrNull()
-                            ?: trades.filter { sell -> oae.underlyingConid != null && sell.conid == oae.underlyingConid && sell.tradePrice == oae.strike && oae.subCategory == "P" && oae.transactionType == "Exercise" && sell.transactionType == "Sell" }
-                                .takeIf { it.size < 2 }?.firstOrNull()
-                            ?: trades.filter { sell -> oae.underlyingConid != null && sell.conid == oae.underlyingConid && sell.tradePrice == oae.strike && oae.subCategory == "P" && oae.transactionType == "Assignment" && sell.transactionType == "Buy" }
-                                .takeIf { it.size < 2 }?.firstOrNull()
-                            ?: cashs.filter { cash -> cash.conid == oae.conid }.takeIf { it.size < 2 }?.firstOrNull()
-                            ?: throw IllegalArgumentException("No partner found")
+                    val side = when (oae.subCategory to oae.transactionType) {
+                        "C" to "Exercise", "P" to "Assignment" -> "Buy"
+                        "C" to "Assignment", "P" to "Exercise" -> "Sell"
+                        else -> null
+                    }
+                    val underlyingMatches = trades.filter { trade ->
+                        oae.underlyingConid != null && trade.conid == oae.underlyingConid &&
+                            trade.tradePrice == oae.strike && trade.transactionType == side
+                    }
+                    val cashMatches = cashs.filter { cash -> cash.conid == oae.conid }
+                    val partner = underlyingMatches.singleOrNull()
+                        ?: cashMatches.singleOrNull()
+                        ?: (underlyingMatches + cashMatches).firstOrNull().takeIf { pairRepeatedOptionRows }
+                        ?: throw IllegalArgumentException("No partner found")
                     // The partner is in only one of the two sets, so removing it from both is
                     // harmless.
                     trades.remove(partner)
